When the ad configuration request comes back with an HTTP error, the splash screen shows a snackbar once and then stays where it is. No navigation is scheduled, and there is no way to try again short of killing the app. A brief server hiccup therefore strands the user on a spinner.

The splash should quietly repeat the request a few times after a short pause. If those attempts also fail, it should show the error, stop the spinner, and let the user tap the screen to start a fresh round. Scheduled repeats and in-flight requests must not outlive the activity.

Today `sendRequest` builds the headers, enqueues `getAdInfo`, and splits the answer three ways. A successful response, even one whose body cannot be read or parsed, ends in `setupAd`, which schedules `startNextActivity`. A network failure in `onFailure` also ends in `setupAd`. A non-successful HTTP response calls `utils.showSnackBar` with `R.string.error`, logs "onResponse: must stay at splash" and returns. The comment there says so directly: no navigation is scheduled and only the snackbar is shown.

Staying on the splash after a server error is deliberate, so I do not want to turn it into navigation. The gap is that the state is terminal. Nothing ever calls `sendRequest` again, the progress view keeps spinning, and back press is swallowed by the empty `onBackPressed`. A single 5xx from the endpoint leaves the user with a screen that looks busy but never moves.

The fix has two layers. First, automatic repeats: after an HTTP error the request is posted again on the existing `handler` after a fixed delay, up to a small maximum number of times. Second, once those are used up, the splash does what it does today by showing the snackbar. It also hides the progress view and starts treating a tap on the root layout as a request to begin a new round. A tap resets the repeat counter, shows the progress view again and calls `sendRequest`.

I post the repeats on `handler` rather than on a new timer or executor because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Any repeat still waiting is dropped automatically when the activity goes away, and the repeat runs on the main thread, which is where `sendRequest` is normally called from. The comment in `onDestroy` only mentions the delayed navigation, so I extend it to cover scheduled retries as well.

The constants are fixed: three automatic repeats, each after 2000 ms. I considered feeding the delay from `adObj.getTimeOut()` the way `startNextActivity` does. But on this path no fresh `Ad` has been parsed, and `timeOut` means how long the splash lingers before home, not how long to back off. A plain constant is clearer, and a linear or exponential backoff is not worth the extra reasoning for at most three attempts.

For the tap target I use `mLayout_splash_act`, which `initView` already looks up and which the snackbar is anchored to. The listener is installed once in `initView` and guarded by a boolean. Taps only do something after the automatic repeats are exhausted; at any other moment they are ignored. `sendRequest` clears that flag at its start, so a tap during a round cannot start a second overlapping request. A burst of taps after exhaustion also starts only one request, because the first tap's `sendRequest` clears the flag before the second tap is handled on the main thread.

Retries create a second concern. Each round puts another request in flight, and the activity can be destroyed while one is pending, for example on rotation. Today `onFailure` would then call `setupAd`, which calls `startNextActivity`, which posts to a `handler` whose callbacks were already cleared. Home would open from a dead splash while the recreated one opens it again. With several requests per session this is more likely, so I keep the current request in a field next to the other state. `onDestroy` cancels it, and `onFailure` returns early when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, so that single check covers it.

The field is assigned right after the existing local `call` is created, so the local name and the `enqueue` line stay as they are. Each new `sendRequest` overwrites the field. That is fine because only one request is ever outstanding: a repeat is only scheduled from the error branch of the previous one.

The success path and the network-failure path do not change. A successful response still parses, decodes with `decryptAd`, stores with `SPManager.setAdObj` and calls `setupAd`. A genuine network failure still calls `setupAd` and proceeds with whatever `initialAdObj` provides. Only the non-successful branch changes. It now delegates to a new private method instead of showing the snackbar inline, and I rewrite its comment because "only the snackbar is shown" is no longer true. The log line keeps its existing text and moves into the exhausted branch, where the splash really does stay put.

Showing and hiding the progress view uses `findViewById(R.id.progress)`, the same lookup `startNextActivity` already relies on when an app-open ad goes full screen. The view exists in `activity_splash`, and hiding it with `View.INVISIBLE` matches that existing call. Hiding it when we stop trying signals that nothing is happening until the user acts. Showing it again on a tap restores the normal loading look.

Here is an example with the present lines. The endpoint answers 503: one snackbar appears at once, the spinner keeps going, and nothing else ever happens. With the new lines the first 503 schedules a repeat 2000 ms later, and the second and third 503 schedule two more. If the fourth request also returns 503, the snackbar appears, the spinner disappears and the splash waits. A tap shows the spinner and sends a fifth request with the counter back at zero, so up to three more repeats follow.

A second example: the first request returns 500 and the repeat two seconds later returns 200 with a valid body. The `Ad` is stored, `setupAd` runs and navigation is scheduled as usual. The user never sees the snackbar at all, where today they would be stuck.

There are a few edge cases. A rotation during the wait clears the scheduled repeat and cancels the in-flight call, and the recreated splash starts from a zero counter with its own first request. `checkValidation` is untouched and still leads into `sendRequest` through each of its branches, which now simply sets the flag to false. The three-second style timeout in `startNextActivity` is unaffected. One visible difference is intended: the snackbar no longer appears on the first HTTP error, only after the repeats fail.

A test should fake the ad endpoint to return an error status a set number of times. It should assert that the splash does not reach home while errors continue, and that exactly four requests are made in one round. It should also check that a tap before exhaustion sends nothing, while a tap afterwards sends one more request. Another case: one error followed by success reaches home after the retry delay plus `timeOut`. A destroy-while-pending case should verify that no navigation happens from the cancelled call.

@@ -79,6 +79,26 @@
     private final Handler handler = new Handler();
     TextView mIntro_txt, mTitle_txt;
     private RelativeLayout mLayout_splash_act;
+    /**
+     * How many times the ad configuration request is repeated on its own after an HTTP error
+     * before the splash waits for a tap, and how long it waits before each repeat.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the automatic repeats in the current round; a tap on the splash starts a new round.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True once the automatic repeats are used up; only then does a tap on the splash retry.
+     * sendRequest clears it, so a tap cannot start a second request while one is pending.
+     */
+    private boolean isWaitingForTap = false;
+    /**
+     * The ad configuration request in flight, cancelled in onDestroy so its answer cannot
+     * schedule navigation from a splash that is already gone.
+     */
+    private Call<ResponseBody> adRequestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,9 @@
         this.mIntro_txt = findViewById(R.id.mIntro_txt);
         this.mTitle_txt = findViewById(R.id.title_txt);
         mLayout_splash_act = findViewById(R.id.layout_splash_act);
+        // A tap on the splash retries the ad configuration request, but only after the automatic
+        // repeats have been used up.
+        mLayout_splash_act.setOnClickListener(view -> retryAfterTap());
     }
 
     /**
@@ -383,6 +406,7 @@
      * is decrypted from R.string.my_url at runtime.
      */
     private void sendRequest() {
+        isWaitingForTap = false;
         String data = getPackageName() + "_" + this.utils.getCertificateSHA1Fingerprint(splashActivity);
         String packageName = CryptoHandler.getInstance().encryptRequest(data, splashActivity);
         HashMap<String, String> headers = new HashMap<>();
@@ -394,6 +418,7 @@
 
         String url = CryptoHandler.getInstance().decryptRequest(getString(R.string.my_url), splashActivity);
         Call<ResponseBody> call = apiInterface.getAdInfo(url, headers, getPackageName());
+        adRequestCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -411,20 +436,56 @@
                     }
                     setupAd();
                 } else {
-                    // An HTTP error does not call setupAd, so no navigation is scheduled and only
-                    // the snackbar is shown.
-                    utils.showSnackBar(mLayout_splash_act, R.string.error, splashActivity);
-                    Log.e(TAG, "onResponse: must stay at splash");
+                    // An HTTP error does not call setupAd, so no navigation is scheduled here;
+                    // onAdRequestError repeats the request or leaves the splash waiting for a tap.
+                    onAdRequestError();
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled in onDestroy must not schedule navigation from a splash
+                // that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure!");
                 setupAd();
             }
         });
+    }
+
+    /**
+     * Handles an HTTP error from the ad configuration endpoint. The request is repeated after
+     * RETRY_DELAY_MS up to MAX_AUTO_RETRIES times; after that the snackbar is shown, the progress
+     * view is hidden and the splash waits for a tap to try again. Navigation is never scheduled
+     * from here. Repeats are posted on the shared handler, so onDestroy drops any still waiting.
+     */
+    private void onAdRequestError() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            handler.postDelayed(this::sendRequest, RETRY_DELAY_MS);
+        } else {
+            isWaitingForTap = true;
+            findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+            utils.showSnackBar(mLayout_splash_act, R.string.error, splashActivity);
+            Log.e(TAG, "onResponse: must stay at splash");
+        }
+    }
+
+    /**
+     * Starts a new round of the ad configuration request once the automatic repeats are used up;
+     * taps at any other time are ignored. The progress view is shown again and the repeat count
+     * starts over.
+     */
+    private void retryAfterTap() {
+        if (!isWaitingForTap) {
+            return;
+        }
+        autoRetryCount = 0;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        sendRequest();
     }
 
     /**
@@ -529,8 +590,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated splash posts its own delay, so this one's may not open home as well.
+        // A recreated splash posts its own delay and sends its own requests, so this one's pending
+        // navigation and scheduled retries may not run as well.
         handler.removeCallbacksAndMessages(null);
+        if (adRequestCall != null) {
+            adRequestCall.cancel();
+        }
 
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
